When the schedule search cannot reach the location service, the failure is only logged. The screen then carries on as if the search had found no origins. It stores the date and hotlist flag and opens the origin chooser on an empty list. The user has no way to tell a dropped connection from a place name that matched nothing.

A failed lookup should stop on the search screen with a clear message and a way to run the same search again. The empty lists should still replace the results of any earlier search. Successful searches should route exactly as they do today.

Today a search runs like this. OnSearchButtonClick copies the checkbox into AddToHotList and URL-encodes both text fields into from_encoded and to_encoded. It then starts a background thread that runs workerthread and shows a non-cancelable progress dialog. workerthread calls webTask, which makes two blocking requests and stores the parsed lists on the application object. Any Exception from fetching or parsing lands in the catch. That catch logs the message and replaces both lists with empty ones. Whether or not anything went wrong, runOnUiThread(returnRes) is posted afterwards.

returnRes cannot tell those two outcomes apart. It dismisses the progress dialog and looks only at the sizes of the two lists. After a failure both lists are empty, so getScheduleFromResult().size() is 0 and the else branch runs. That branch calls setsDate(sdate) and settHotlist(AddToHotList) and opens ScheduleFromActivity. From the user's side, "the server could not be reached" and "nothing matched what you typed" produce the same screen. The first of those is the one the user can actually fix, by reconnecting and trying again.

Take an example. The origin is "Rotterdam", the destination is "Singapore", and the device has no connection. The first request inside webTask throws, so the second request is skipped. The catch empties both lists and returnRes opens ScheduleFromActivity with nothing to choose from. Under the new behaviour the same input leaves the user on the search screen, with a dialog saying the locations could not be retrieved and offering Retry and Cancel. A search that succeeds with one origin and one destination sets both IDs and names, the date and the hotlist flag, and opens ScheduleResultActivity as before. The success path is untouched.

The failure has to be visible to returnRes. The natural signal is a flag that the catch in workerthread sets after emptying the lists. I considered signalling failure through the lists themselves, for instance by storing null instead of empty lists. But the empty lists exist on purpose: the comment in the catch says they stop later screens from showing an earlier search's results. Other screens probably read getScheduleFromResult and getScheduleToResult without expecting null. A separate boolean on the activity keeps the stored lists exactly as they are today and adds only the one bit of information returnRes is missing.

The flag is written on the worker thread and read on the UI thread. Posting through runOnUiThread already orders the write before the read, but I make the field volatile anyway. The cross-thread use is then obvious to the next reader and does not depend on that detail. The flag has to be cleared before every fetch starts. Otherwise a retry that succeeds would still find it set from the previous failure and show the error again.

For the message itself I use the activity's managed dialogs, because the file already does this for the date picker. DATE_DIALOG_ID goes to showDialog and onCreateDialog builds the dialog on first use. A second id for the error dialog fits that switch with one more case. Because showDialog reuses the dialog once built, the message has to be fixed text. The exception message is not useful to a user in any case, and it is still logged under BACKGROUND_PROC as today. I build the dialog with AlertDialog.Builder and listeners from DialogInterface, both of which need new imports.

Retry has to repeat the search without reading the form again. The obvious way is to split OnSearchButtonClick into two parts. The first reads the checkbox and encodes both fields, and stays in OnSearchButtonClick. The second becomes a private method that clears the flag, starts the background thread and shows the progress dialog. OnSearchButtonClick calls it at the end, and the Retry button calls it directly. Retry then reuses from_encoded, to_encoded, AddToHotList and sdate exactly as they were for the failed attempt. The fields cannot be edited while the dialog is up, so this is also what the user would expect.

OnSearchButtonClick keeps its public name and View parameter. The test code calls it as a.OnSearchButtonClick(null) after setting fromLoc and toLoc, and TabHostActivity starts this activity by class. Both keep working. The split also keeps the thread-start and progress-dialog lines in their current order inside the new method. The thread is still started before ProgressDialog.show runs. This is safe, as it is today, because returnRes can only run on the UI thread after the current click handler (the button or Retry) returns. By then m_ProgressDialog has been assigned.

In returnRes the check goes straight after m_ProgressDialog.dismiss(). When the flag is set, it shows the error dialog and returns before any of the size checks. As a result, a failed search no longer calls setsDate or settHotlist and starts no activity. That is the caller-visible part of the change: the application keeps whatever date and hotlist flag it held before. The two emptied lists are still stored, because that happens in workerthread before returnRes runs.

There is one real edge case. The user may leave the screen while the fetch is still running. onDestroy dismisses the progress dialog, but the worker thread keeps going and will still post returnRes. Showing a managed dialog on an activity that is going away would try to attach a window to a dead token. So the error dialog is shown only when isFinishing() is false. The early return applies either way, so a failed fetch never starts the next screen from a finishing activity. Today's success path still starts activities in that situation, and I leave it as it is because this change does not concern it.

Several comments become wrong with this behaviour and need fixing. The catch comment says the empty lists mean "returnRes shows no results". It should now say that the lists are emptied for later screens and the failure is flagged for returnRes. The comment at the top of returnRes speaks of lists "emptied by the catch in workerthread" being final there. It should now explain that a flagged failure stops early. The date-dialog comment in onCreateDialog says any other id returns null, which is no longer true once there is a second id. It should simply describe the date picker case.

The DatePickerDialog case and the date logic are not touched. updateDate still produces sdate such as 2024-03-07 for mYear 2024, mMonth 2 and mDay 7. The action bar routing is unchanged, as are the URLs and query parameters sent to the schedule service. Nothing about the stored format on the application object changes either: the same keys "title" and "location" and the same list types.

A test should pin down the failure path. Using the schedule test with Robolectric, it should make the location fetch fail, run the search with "Rotterdam" and "Singapore", and let the background work and the UI thread settle. It should then assert that no next activity was started and that a dialog is showing. It should also assert that both result lists on the application are empty. A second case should press Retry after the failure has cleared and check that the search runs again. If the retried fetch returns one origin and one destination, the test should confirm that ScheduleResultActivity opens, which shows the flag was cleared before the retry. Existing tests that run a search without network access may currently expect ScheduleFromActivity to open. Those probably need to be checked against the new behaviour, since a failed fetch now stays on this screen.

Finally, the progress dialog is still created with the overload that makes it non-cancelable, so a slow connection still blocks the screen until the request fails. Making it cancelable would be a separate change with its own questions about abandoning the worker thread. I keep this change to reporting and retrying a failed lookup.

@@ -10,10 +10,12 @@
  */
 package com.zentelor.mcc;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,16 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Id of the dialog shown by returnRes when the last location fetch threw; it offers to run
+	 * the same search again.
+	 */
+	static final int FETCH_ERROR_DIALOG_ID = 1;
+	/**
+	 * Set by workerthread when webTask throws and cleared before each search starts; written on
+	 * the worker thread and read by returnRes on the UI thread.
+	 */
+	private volatile boolean m_FetchFailed = false;
 	
 
 	public void onResume() {  
@@ -233,8 +245,28 @@
 		Dialog dialog = null;
 		switch(id) {
 		case DATE_DIALOG_ID:
-			// Opens on the current mYear, mMonth and mDay; any other id returns null.
+			// Opens on the current mYear, mMonth and mDay.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			break;
+		case FETCH_ERROR_DIALOG_ID:
+			// Built once and reused, like the date picker; Retry repeats the last search with the
+			// same encoded fields, date and hotlist flag, and Cancel leaves the form as it is.
+			// Any other id returns null.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("The schedule locations could not be retrieved. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startSearch();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
 			break;
 		}
 		return dialog;
@@ -324,8 +356,17 @@
 
 		public void run() {
 			// Runs on the UI thread after the fetch, so the lists set by webTask, or emptied by
-			// the catch in workerthread, are final here.
+			// the catch in workerthread, and the failure flag are final here.
 			m_ProgressDialog.dismiss();
+
+			// A failed fetch stops here with a message and a retry instead of opening origin
+			// choice on an empty list; the dialog is skipped if the screen is already going away.
+			if (m_FetchFailed) {
+				if (!isFinishing()) {
+					showDialog(FETCH_ERROR_DIALOG_ID);
+				}
+				return;
+			}
 
 			// One origin and one destination go straight to results. One origin with zero or
 			// several destinations goes to destination choice. Zero or several origins go to
@@ -377,11 +418,12 @@
 		try {
 			webTask();
 		} catch (Exception e) {
-			// A failed fetch is logged and leaves both lists empty, so returnRes shows no results
-			// rather than those of an earlier search.
+			// A failed fetch is logged, leaves both lists empty so no later screen shows the
+			// results of an earlier search, and is flagged so returnRes reports it.
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
 			application.setScheduleToResult(new ArrayList<HashMap<String, String>>());
 			application.setScheduleFromResult(new ArrayList<HashMap<String, String>>());
+			m_FetchFailed = true;
 		}
 
 		// Posted whether webTask succeeded or threw an Exception, so returnRes runs in both cases.
@@ -427,6 +469,15 @@
 			e1.printStackTrace();
 		}
 
+		startSearch();
+	}
+
+	/** Starts the location fetch for the current encoded fields; also used by Retry */
+	private void startSearch() {
+
+		// Cleared here so a retry that succeeds is not reported as failed again.
+		m_FetchFailed = false;
+
 		// start a background thread to fetch locations
 		Runnable backTask = new Runnable() {
 			public void run() {
